In the video doubt screen, picking a photo that cannot be decoded, or that is too large to decode or compress in memory, makes the activity-result callback throw instead of opening the crop screen. The callback already falls back to cropping the original photo when saving the compressed copy fails, but failures earlier in the preparation bypass that and probably take the app down. Any failure to prepare the compressed copy, running out of memory included, should lead to the crop screen with the originally picked photo. Photos that compress normally must behave as they do today.

The default branch of onActivityResult takes the URI from the picker, stores it in the fragment's imageUri, decodes it with MediaStore.Images.Media.getBitmap, shrinks it with compressBitmap, saves the smaller bitmap and opens the cropper on the saved copy. There is an inner try whose catch opens the cropper on the original URI, so the intent is plain: the compressed copy is a nicety, and the user should reach the crop screen without it.

The trouble is where that inner try begins. It starts only at saveCompressedBitmap, after decoding and compressing have finished. An exception from either of those steps skips the fallback, lands in the outer catch, and rethrowUnchecked sends it on to whoever delivered the activity result. Nothing in that path handles it, so it probably ends the process, and the user loses the doubt they were writing over a photo the app merely failed to shrink.

Take a content URI for a damaged JPEG. getBitmap can return null for bytes it cannot decode, and the checkNotNullExpressionValue call right after it then throws. Today that leaves through the outer catch and no crop Intent is built. With decoding covered by the inner try, the same throw reaches the fallback, CROP_IMAGE_EXTRA_SOURCE is set to the picked URI, and the cropper is started with request code 203.

The second gap is the type being caught. The inner catch takes Exception, but getBitmap decodes at full size. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which can easily exceed an app's heap. That failure is an OutOfMemoryError, which is not an Exception, so moving the decoding under the try would not be enough. I name that one error in the catch as well. I don't widen it to Throwable, because other errors point to broken code and should still surface.

Catching an out-of-memory error is reasonable here because what fails is typically one very large allocation, and the fallback needs only a small Intent and Bundle. The cropper still has to show the original, and it probably loads a scaled-down version, so it can cope with a photo that a full-size decode cannot. That is worth checking on a device with a small heap.

For the shape, I gather decoding, compressing and saving into one private helper that returns the saved URI and may throw, and call it as the first statement in the inner try. The three steps have a single outcome, a compressed crop source or a failure, so one call expresses that better than stretching the try over more inline code. It also means the full-size bitmap is a local of a method that has already ended when the fallback runs. The helper declares Exception rather than IOException, since the only caller catches Exception anyway and I don't want to depend on exactly which checked exceptions the fragment's methods declare.

I considered collapsing the two crop launches into one, choosing the source first and launching afterwards. It would be tidier, but it would alter what happens when the first launch itself throws: at present that attempt is repeated with the original URI. That has nothing to do with this problem, so both launches keep their place and their options. For a healthy photo the order is the same as now: decode, compress with compressQuality, save, then crop the saved copy.

Reading the picture can also fail because the source has gone or access is refused, in which case getBitmap throws something like FileNotFoundException. The fallback then opens the cropper on a URI it may not be able to read either. The cropper probably reports that as a failed crop, which the fragment has to handle for any crop that goes wrong, and that is still better than an exception out of the callback. If the fragment is detached, requireActivity fails in the helper and again in the fallback, so that exception still propagates as it does now.

One comment becomes untrue. The outer try is explained by getBitmap declaring IOException, but that exception now stops at the inner catch. The outer try probably isn't needed for compilation any more. Removing it would mean reindenting every branch for no gain in behaviour, so I leave it and describe what it still does, which is pass on unchanged whatever a branch throws.

VideoDoubtFragment registers this callback with mode 11, which has no case of its own and so lands in the default branch, and a test should go through that mode. It should pin four cases: a decodable photo crops the saved URI, a null bitmap crops the picked URI, an OutOfMemoryError during decoding or compression crops the picked URI, and a save failure still does so. Each should start exactly one crop request, with code 203.

@@ -106,9 +106,8 @@
      */
     @Override
     public final void onActivityResult(Object result) {
-        // The whole switch sits in a try because MediaStore.Images.Media.getBitmap declares
-        // IOException, which this overriding method cannot declare; the catch hands any throwable
-        // to rethrowUnchecked so it propagates unchanged.
+        // The catch around the switch hands any throwable that a branch does not deal with itself
+        // to rethrowUnchecked, so it propagates unchanged.
         try {
             switch (mode) {
                 case 0:
@@ -182,24 +181,12 @@
                         // fallback below reads it from there.
                         videoDoubtFragment.imageUri = intent.getData();
                         if (videoDoubtFragment.imageUri != null) {
-                            ContentResolver contentResolver = videoDoubtFragment.requireActivity().getContentResolver();
-                            Intrinsics.checkNotNull(videoDoubtFragment.imageUri);
-                            // getBitmap and compressBitmap sit outside the inner try, so a failure
-                            // to decode or compress leaves through the outer catch and no crop
-                            // screen opens.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                                    contentResolver,
-                                    videoDoubtFragment.imageUri);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
-                            // compressBitmap uses the fragment's compressQuality and returns a
-                            // Pair whose second element is the compressed Bitmap; only that
-                            // element is used.
-                            Pair bitmapResult = VideoDoubtFragment.compressBitmap(videoDoubtFragment, bitmap, videoDoubtFragment.compressQuality);
                             try {
-                                // The compressed bitmap is saved and its new URI becomes the crop
-                                // source, so the cropper works on the compressed copy rather than
-                                // the original.
-                                Uri saveCompressedBitmap = videoDoubtFragment.saveCompressedBitmap((Bitmap) bitmapResult.getSecond());
+                                // The URI of the saved compressed copy becomes the crop source, so
+                                // the cropper works on that copy rather than the original. Every
+                                // step of making the copy runs inside this try, so a failure in
+                                // any of them reaches the fallback below.
+                                Uri saveCompressedBitmap = createCompressedCropSource(videoDoubtFragment);
                                 CropImageOptions options = new CropImageOptions();
                                 options.H = true;
                                 options.guidelines = CropImageView.Guidelines.ON;
@@ -213,8 +200,10 @@
                                 cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                                 videoDoubtFragment.startActivityForResult(cropIntent, 203);
                                 return;
-                            } catch (Exception exception) {
-                                // Fall back to cropping the original image
+                            } catch (Exception | OutOfMemoryError exception) {
+                                // Fall back to cropping the original image. OutOfMemoryError is
+                                // named because the photo is decoded at full size, which a large
+                                // one may not survive; other errors still reach the outer catch.
                                 Uri uri = videoDoubtFragment.imageUri;
                                 // Same request as the one above except that the source is the
                                 // originally picked URI; if this launch throws too, the exception
@@ -410,6 +399,23 @@
         }
     }
 
+    // Makes the compressed copy of the fragment's picked photo and returns the URI it is saved
+    // under. Decoding, compressing and saving can each fail; the failure is left to the caller,
+    // which still has the original URI to crop.
+    private static Uri createCompressedCropSource(VideoDoubtFragment videoDoubtFragment) throws Exception {
+        ContentResolver contentResolver = videoDoubtFragment.requireActivity().getContentResolver();
+        Intrinsics.checkNotNull(videoDoubtFragment.imageUri);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                contentResolver,
+                videoDoubtFragment.imageUri);
+        // An image that cannot be decoded may come back as null, which throws here.
+        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
+        // compressBitmap uses the fragment's compressQuality and returns a Pair whose second
+        // element is the compressed Bitmap; only that element is used.
+        Pair bitmapResult = VideoDoubtFragment.compressBitmap(videoDoubtFragment, bitmap, videoDoubtFragment.compressQuality);
+        return videoDoubtFragment.saveCompressedBitmap((Bitmap) bitmapResult.getSecond());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
